The child device-type list repeats work that has no effect each time a row is bound or created. When server results arrive, the whole list is refreshed, and every visible row sets its name again and reloads its template icon, even when it already shows that exact type. Every inflated row also gets its own click listener, and every tap builds a new JSON serializer. Binding should be cheap whenever nothing on screen changes, and should only do real work when a row shows a different type. Tap behaviour and the launched intent must stay exactly as they are.

Binding a row currently does three things every time. It calls setText with the type's name. It builds a resource name with String.valueOf(item.getId()) and passes it to IconLoader.loadTemplateIcon. It tags the item view with the item. Creating a row inflates the layout and attaches a fresh anonymous View.OnClickListener. That listener builds a new Gson on each tap before it serializes the tag and starts the VIEW intent.

The costly part is the icon load. When the server callback appends results, it calls notifyDataSetChanged. That call rebinds every attached holder, including rows whose type has not changed. loadTemplateIcon probably resolves a resource by name and may decode or queue an image, so the rows already on screen redo that work for nothing. setText with the same string is cheaper, but it still requests a layout pass for each row. The activity creates this adapter and calls loadFromCache once. The cached path never notifies, so the server refresh is the main time the whole list gets rebound.

I plan to have each holder remember the icon name it last asked for. Binding will call loadTemplateIcon only when the new resource name differs from that remembered value. Likewise, setText runs only when TextUtils.equals says the text already shown differs from the item's name. TextUtils.equals compares the content of the CharSequence, so a shown value that is not a plain String still matches correctly. setTag stays unconditional, because it costs nothing and the click handler must always read the current item.

I also considered replacing notifyDataSetChanged with a range insertion notify, which would avoid the rebind altogether. That would change how the list animates and would depend on what loadFromCache had already added without notifying. That is a wider behavioural change than this task allows, so the notify stays as it is. Skipping redundant work inside the bind gives most of the benefit and leaves the adapter's contract alone.

The per-row listener and the per-tap Gson are allocation waste of the same kind. None of the listener's state belongs to a particular row. It reads the type from the view's tag and uses the adapter's cache, activity and parentDeviceTypeId. One listener held in a field can therefore serve every row, and onCreateViewHolder only attaches it. Gson is immutable and safe to reuse, so one instance field replaces the new Gson() on each tap. The listener reads cache, activity and parentDeviceTypeId when the tap happens, not when the field is initialised, so it sees the values the constructor assigned. Because parentDeviceTypeId is read at tap time, a later change to that public field is still honoured. The cache null check, the dTypeModel encoding through Uri.encode and the dParentDeviceTypeId parameter all move over unchanged, and so does their comment.

Recycling needs care. A holder that showed type 500 and is rebound to type 21118 has the remembered name "500". "21118" differs, so the icon loads and the remembered value becomes "21118". A holder for 21118 that is rebound to 21118 after the server refresh has the remembered name "21118" and skips the load. The icon it already shows is the one the skipped call would have requested. Today that second bind calls loadTemplateIcon(iconView, "21118") again. A freshly created holder has no remembered name, so the comparison against null fails and the first bind always loads. A null name from getName is handled as before. TextUtils.equals of an empty shown text and null is false, so setText(null) still runs and shows an empty string.

The remembered name records the last request, not a confirmed result. If IconLoader loads asynchronously and a holder goes from A to B to A, the remembered value is B when A comes back, so A is requested again. Stale images are never kept.

A test should bind one holder twice with the same type and check that the icon loader is called once. It should then rebind the same holder with a different id and check that the loader is called again. The same test should check that clicks on two different rows launch intents whose dTypeModel carries each row's own type, with the same parentDeviceTypeId. That confirms the shared listener really reads the tag at tap time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
     private Activity activity;
     private AddDeviceAction cache;
     private ProgressView2 progressHost;
+    private final Gson gson = new Gson();
+
+    /**
+     * One listener serves every row; the tapped type is read from the row's tag at click time.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cache != null) {
+                String model = gson.toJson(((SmartHomeDeviceType) v.getTag()));
+                // The serialized type is URL-encoded as dTypeModel, and the parent id follows
+                // it as dParentDeviceTypeId.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dTypeModel=" + Uri.encode(model) + "&dParentDeviceTypeId=" + parentDeviceTypeId));
+                activity.startActivity(intent);
+            }
+        }
+    };
     /**
      * Sent unchanged as the dParentDeviceTypeId parameter of every add intent.
      */
@@ -130,9 +148,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ZigbeeChildHolder result = (ZigbeeChildHolder) holder;
         final SmartHomeDeviceType item = deviceTypes.get(position);
-        result.nameView.setText(item.getName());
+        String name = item.getName();
+        // A rebind of a row that already shows this type (for example after
+        // notifyDataSetChanged) keeps the text and icon instead of setting them again.
+        if (!TextUtils.equals(result.nameView.getText(), name)) {
+            result.nameView.setText(name);
+        }
         String resName = String.valueOf(item.getId());
-        IconLoader.loadTemplateIcon(result.iconView, resName);
+        if (!resName.equals(result.boundIconName)) {
+            IconLoader.loadTemplateIcon(result.iconView, resName);
+            result.boundIconName = resName;
+        }
         result.itemView.setTag(item);
     }
 
@@ -140,19 +166,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(AppResources.LayoutRes.hardware_list_item_add_device_zigbee_child_device, parent, false);
         final ZigbeeChildHolder result = new ZigbeeChildHolder(inflate);
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cache != null) {
-                    Gson gson = new Gson();
-                    String model = gson.toJson(((SmartHomeDeviceType) v.getTag()));
-                    // The serialized type is URL-encoded as dTypeModel, and the parent id follows
-                    // it as dParentDeviceTypeId.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dTypeModel=" + Uri.encode(model) + "&dParentDeviceTypeId=" + parentDeviceTypeId));
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        inflate.setOnClickListener(itemClickListener);
         return result;
     }
 
@@ -163,6 +177,10 @@
 
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * Resource name of the icon last requested for this row, or null before the first bind.
+         */
+        private String boundIconName;
 
         public ZigbeeChildHolder(View itemView) {
             super(itemView);
